The device selection screen only looks for devices once, when it opens. A printer switched on after that search ends never appears, and neither does anything if Bluetooth is turned on while the screen is open. A device that is already paired, or that is reported more than once, gets several identical rows.

While the screen is visible, it should keep searching and pick up Bluetooth being switched on. It should show each device once, in the order first seen. Searching should stop when the user picks a device or leaves the screen. The returned result and the permission error screen should stay as they are.

The screen treats discovery as a single event. `initBluetoothReceiver` registers a receiver for `BluetoothDevice.ACTION_FOUND`, adds the bonded devices to `deviceList`, calls `startDiscovery()` and never comes back to it. Android runs a discovery round for a limited time, roughly twelve seconds of inquiry, and then announces the end with `ACTION_DISCOVERY_FINISHED`. The filter does not include that action, so the end of the round passes unnoticed and the list is frozen from then on.

The second problem is in how devices enter the list. Both the bonded loop and the receiver call `deviceList.add(device)` unconditionally. A device that is paired and also in range comes in through both paths, and the platform may also broadcast the same device more than once during a single round. If I simply restarted discovery without fixing this, every round would add another copy of every device in range, so the two problems have to be solved together.

Take one paired device A that is switched on. Today the bonded loop adds A, and one `ACTION_FOUND` for A adds it again, so `deviceList` has size 2 with two rows for the same hardware. A second `ACTION_FOUND` makes it 3. With an address check in front of the add, the size is 1 after the bonded loop and still 1 after both broadcasts. An unpaired device B found afterwards goes to index 1, so bonded devices still come first on opening and discovered ones follow in the order they are first seen.

I compare `address` explicitly instead of changing `deviceList` into a set. The adapter holds this very `ArrayList` and presumably reads it by position, so its type and identity should not change. The address is also the value that `onDeviceSelected` returns to the caller, which makes it the right definition of one row. A linear scan is fine for the handful of devices that a room contains.

When a device is already listed, I still call `updateList()`. A first sighting can arrive before the remote name is known, and today any later broadcast redraws the whole list, which gives a row the chance to show a name that has been resolved since. Skipping the redraw for known devices would lose that. The number of redraws per broadcast therefore stays at one, and only the duplicate entry goes away.

For the continued search, I let the receiver also handle `ACTION_DISCOVERY_FINISHED` and start the next round from there. The alternative is a timer or a posted delay, but that would have to guess the length of a round, whereas the broadcast says exactly when the adapter is free again. Each restart goes through the same function that lists the bonded devices, so a device paired in the meantime also turns up.

Bluetooth being off when the screen opens needs its own trigger. In that state `bondedDevices` gives an empty set and `startDiscovery()` returns false, so no round begins and no finished broadcast follows. Today the screen stays empty even if the user then enables Bluetooth from the quick settings. Listening for `ACTION_STATE_CHANGED` and refreshing when `EXTRA_STATE` is `STATE_ON` covers this case. It also means that switching Bluetooth off cannot cause a tight loop, because a refused start produces no further finished broadcast.

A search that renews itself must have a clear end, since discovery uses the radio heavily. I tie it to `onStart` and `onStop`, which bracket the time the screen is visible, and keep a `keepDiscovering` flag. The flag is necessary because `cancelDiscovery()` itself leads to `ACTION_DISCOVERY_FINISHED`, and the receiver stays registered until `onDestroy`. Without it, cancelling in `onStop` would immediately start another round in the background. With the flag cleared first, the late broadcast reaches `refreshDevices`, which returns at once.

Choosing a device should also stop the search at that moment instead of waiting for `onStop`. After `finish()`, the caller typically resumes before this activity is stopped, and `MainActivity` opens an RFCOMM socket with `SPP_UUID`. Connecting during an active discovery is slow and prone to failure, so `onDeviceSelected` stops discovery before it does anything else. The later `onStop` then finds the flag already false and does nothing. The two extras, their keys and `RESULT_OK` are untouched.

There is a race when the user leaves and returns quickly. The finished broadcast from the cancelled round can arrive after `onStart` has already begun a new one. Checking `isDiscovering` before starting avoids asking for a second round on top of the first. If another app happens to be discovering when the screen opens, its `ACTION_FOUND` broadcasts reach this receiver as well, and our own round follows when that one finishes.

The permission path needs care because there are now more calls that can throw `SecurityException`. Listing, `isDiscovering` and `startDiscovery()` all sit inside the existing try block, so a failure still opens `ErrorHandleActivity` and finishes the screen. The catch also clears `keepDiscovering`. Otherwise `onStop` would call `cancelDiscovery()` without the permission and throw outside any handler, and a further broadcast could open the error screen a second time.

Moving the first refresh from `viewCreated` to `onStart` changes the timing slightly. `viewCreated` probably runs from `onCreate` in the base class, which I still want to confirm, so the receiver is registered and the adapter attached before `onStart` refreshes. A Robolectric test that calls `setup()` goes through the start phase too, so the bonded devices are in place by the time `get()` returns the activity. The adapter reference becomes a lazy property because `refreshDevices` and `stopDiscovery` both need it now.

Tests should pin down that a bonded device followed by `ACTION_FOUND` for the same address leaves one row, and that two different addresses leave two rows in order. They should also check that `ACTION_DISCOVERY_FINISHED` starts a new round while the activity is started but not after it is stopped or a device is chosen, and that `STATE_ON` starts discovery while `STATE_OFF` does not. Finally, a missing permission should open the error screen exactly once, and destroying the activity afterwards should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns the choice to the caller as an activity
- * result. On startup it registers a discovery receiver, adds the bonded devices, then starts
- * discovery. Each device found is appended to a list shared with the adapter, and the list is
- * redrawn. Tapping a row returns the address and name with RESULT_OK. A SecurityException opens
- * the error screen instead.
+ * result. On startup it registers a Bluetooth receiver. While the screen is visible it lists the
+ * bonded devices and runs one discovery round after another, also once Bluetooth is switched on.
+ * Each device has one entry in a list shared with the adapter. Tapping a row stops discovery and
+ * returns the address and name with RESULT_OK. A SecurityException while listing or discovering
+ * opens the error screen instead.
  */
 package com.cyravan.gears.v1.presentation.bluetooth_device_list
 
@@ -28,9 +29,18 @@
     }
 
     /**
-     * The adapter holds this same list, so each add is followed by updateList.
+     * The adapter holds this same list, so each add is followed by updateList. Every address
+     * occurs at most once; addDevice sees to that.
      */
     private val deviceList = arrayListOf<BluetoothDevice>()
+
+    private val bluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
+
+    /**
+     * True while the screen is visible and no device has been chosen. Cancelling discovery also
+     * broadcasts ACTION_DISCOVERY_FINISHED, which must not start another round then.
+     */
+    private var keepDiscovering = false
 
     override val layoutId: Int
         get() = R.layout.activity_bluetooth_device_list
@@ -47,6 +57,17 @@
         binding.containerBack.setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepDiscovering = true
+        refreshDevices()
+    }
+
+    override fun onStop() {
+        stopDiscovery()
+        super.onStop()
+    }
+
     private fun initRecyclerView() {
         binding.rvDeviceList.apply {
             setHasFixedSize(true)
@@ -56,6 +77,8 @@
     }
 
     private fun onDeviceSelected(bluetoothDevice: BluetoothDevice) {
+        // A running discovery slows down the connection that the caller is about to open.
+        stopDiscovery()
         bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 
         // The caller reads these extras by key; device_name may hold null.
@@ -68,47 +91,70 @@
     }
 
 
+    private fun addDevice(device: BluetoothDevice) {
+        if (deviceList.none { it.address == device.address }) {
+            deviceList.add(device)
+        }
+        // Also redrawn for a listed device, whose name may have been resolved since.
+        updateList()
+    }
+
     private fun updateList() {
         binding.rvDeviceList.adapter?.notifyDataSetChanged()
     }
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                // Broadcasts other than ACTION_FOUND, or those carrying no EXTRA_DEVICE, are
-                // ignored.
-                if (BluetoothDevice.ACTION_FOUND == it.action) {
-                    val bluetoothDevice: BluetoothDevice? = it.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    bluetoothDevice?.let { device ->
-                        deviceList.add(device)
-                        updateList()
-                    }
+            if (intent == null) return
+            when (intent.action) {
+                // Ignored when it carries no EXTRA_DEVICE.
+                BluetoothDevice.ACTION_FOUND -> {
+                    val bluetoothDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    bluetoothDevice?.let { device -> addDevice(device) }
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> refreshDevices()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) refreshDevices()
                 }
             }
         }
     }
 
     private fun initBluetoothReceiver() {
-        val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // Registered before startDiscovery below, so no found device is missed.
+        val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        // Registered before onStart begins discovery, so no found device is missed.
         registerReceiver(bluetoothReceiver, intentFilter)
+    }
 
-        // Bonded devices are listed when the screen opens; other devices arrive through the
-        // receiver once discovery runs. Without the Bluetooth permissions both throw, and the
+    private fun refreshDevices() {
+        if (!keepDiscovering) return
+
+        // Bonded devices are listed at the start of each round; other devices arrive through the
+        // receiver while discovery runs. Without the Bluetooth permissions both throw, and the
         // error screen shows why.
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         try {
             bluetoothAdapter.bondedDevices?.let { pairedDevices ->
-                pairedDevices.toList().forEach { device ->
-                    deviceList.add(device)
-                    updateList()
-                }
+                pairedDevices.toList().forEach { device -> addDevice(device) }
             }
-            bluetoothAdapter.startDiscovery()
+            if (!bluetoothAdapter.isDiscovering) {
+                bluetoothAdapter.startDiscovery()
+            }
         } catch (e: SecurityException) {
+            // Keeps onStop from calling cancelDiscovery, which would throw as well.
+            keepDiscovering = false
             startActivity(ErrorHandleActivity.intentFor(this, e))
             finish()
         }
+    }
+
+    private fun stopDiscovery() {
+        if (!keepDiscovering) return
+        keepDiscovering = false
+        bluetoothAdapter.cancelDiscovery()
     }
 
     override fun onDestroy() {
